The container-preparation guide keeps animating when the screen goes into the background. If the user leaves the app partway through, the frame chain keeps running unseen. A few seconds later it posts the "done" event, so the guide moves on while nobody is watching. The animation should pause when the host is paused and carry on from the frame it reached when the user returns. A restart requested while paused should wait until the screen is back. Cancelling through the event should still stop everything, and a resume must not revive a cancelled animation.

Today the animation is a chain of delayed messages on animHandler. Message 1 shows the first drawable and queues message 2 after 500 ms. Each later case does the same up to 6. Case 6 then either stops, when isFinished is true, or queues message 7 after 3000 ms. Message 7 posts a UrinalysisCacheEntry with recordCount 1. Nothing in the fragment reacts to lifecycle except onDestroyView, which clears the queue and unregisters from EventBus. A Handler on the main looper keeps delivering while the activity is stopped, so the chain runs on in the background and the event still fires.

Take one example. setReady(false) is called at t=0. Frame 3 is on screen at 1000 ms, and message 4 is queued for 1500 ms. The user switches away at 1200 ms. Under the present lines, frames 4, 5 and 6 are drawn into an invisible view. Message 7 arrives at 5500 ms and posts the entry with recordCount 1. Whatever listens for that entry advances the guide while the user is away. When they come back, the preparation step has already passed them by.

I want a pause that holds the chain at a known point and a resume that picks it up again. The handler itself keeps no state about where it is. Its position exists only as whichever message happens to sit in the queue. Removing the queue on pause is easy. But to resume I have to know which message was pending, and Handler offers no way to read that back. So I track it myself in an int field, pendingFrame. It holds the message number queued next, or 0 when no chain is running. Alongside it sits a boolean paused.

Setting pendingFrame by hand in six places would be easy to get wrong. So every link in the chain goes through one small helper, scheduleFrame. It records the frame and sends the message, but only when the host is not paused. A second helper, delayFor, gives each message its usual delay: 0 for message 1, 3000 for message 7 and 500 for the frames in between. With that mapping, a resume can re-send the pending message with the same delay the chain would have used. The cases in handleMessage keep their order, drawables and timing. Apart from clearing pendingFrame in cases 6 and 7, only the direct sendEmptyMessageDelayed calls become scheduleFrame calls.

Other routes came to mind. I could store the time each message was due and resume with only the remaining delay. That adds clock arithmetic for a difference of at most half a second on the frames. On the final hold it would mean up to three seconds less. I would rather the user get the full hold on the last frame after coming back. So a resumed frame waits its full normal delay. Another option is to keep the chain running and just suppress the final post while paused. That still leaves the animation finishing off screen, so the user returns to frame 6 with no guidance shown. Restarting from frame 1 on every resume would be simpler still, but it throws away progress for a short interruption.

The end states have to clear pendingFrame, or a later resume would revive a chain that already ended. Case 6 clears it when isFinished is true and the animation simply holds. Case 7 clears it before posting the entry. The cancel branch of onEventMainThread clears it too. That branch stays active for any recordCount other than 0, including the count 1 the fragment posts itself. onDestroyView clears it along with the queue, so a recreated view starts with no stale frame. After a cancel, pause and resume therefore leave the view frozen on whatever frame it showed, just as today.

onPause always sets paused, not only when a chain is running. That way, a setReady arriving while the host is in the background records frame 1 as pending without sending anything. setReady still ignores calls before onCreateView has set animView. It still clears the queue before restarting, so two chains never overlap. Its direct sendEmptyMessage(1) becomes scheduleFrame(1), which is the same thing when not paused, because delayFor gives message 1 no delay. onResume clears paused and, if something is pending, schedules it again. The first onResume after creation finds paused false and does nothing. So a setReady that arrives between onCreateView and that first resume runs exactly as it does now.

There are two lifecycle hooks in the fragment, so the new overrides call super first in onResume and last in onPause. That is probably what BaseFragment expects, given that onDestroyView already calls super last. The fragment lives as one page of a pager in the guide, next to two other guide pages. Those pages probably drive setReady when their page becomes current. Nothing there changes, because setReady keeps its signature and behaviour when the host is running.

Under the new lines, the same example goes differently. At 1200 ms onPause clears the queue. pendingFrame is still 4, because scheduleFrame(4) set it when frame 3 was drawn, and paused becomes true. No frame is drawn and no entry is posted while away. If the user returns at 10000 ms, onResume re-sends message 4 with 500 ms. Frame 4 shows at 10500 and frame 6 at 11500. Message 7 then posts the entry at 14500, while the user is looking.

Now a second example, with a cancel first. setReady(true) runs, and an entry with recordCount 2 arrives while frame 2 is showing. The queue is removed and pendingFrame becomes 0. A pause and resume after that find nothing pending, so frame 2 stays put and nothing restarts. That matches today's behaviour, where a cancel is final until the next setReady.

The class comment and the comment above the handler describe fixed timings. Those comments need a sentence saying the chain holds while paused and re-waits the pending frame's full delay on resume. The setReady and onEventMainThread comments also gain a note about the paused case and the cleared frame.

A test should pin down several things. Pausing at any frame stops all drawing and posting. Resuming schedules exactly the frame that was pending, with 500 ms for frames and 3000 ms for message 7. A setReady during pause starts nothing until resume, and then begins at frame 1. After a cancel, or after message 7, a resume posts nothing. Running with a controllable looper clock would make these checks deterministic.

@@ -27,44 +27,51 @@
 
 	private ImageView animView;
 	private boolean isFinished = false;
+	/** Frame message queued next on animHandler, or 0 when the chain is not running. */
+	private int pendingFrame = 0;
+	/** True while the host is paused; the chain is then held at pendingFrame. */
+	private boolean paused = false;
 
 	/**
 	 * Frame 6 appears 2500 ms after message 1 and the event is posted at 5500 ms; removing queued
-	 * messages freezes whichever frame is showing.
+	 * messages freezes whichever frame is showing. While paused the chain holds, and on resume the
+	 * pending frame waits its full delay again.
 	 */
 	private Handler animHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				animView.setImageResource(R.drawable.uls_prepare_container_1);
-				sendEmptyMessageDelayed(2, 500);
+				scheduleFrame(2);
 				break;
 			case 2:
 				animView.setImageResource(R.drawable.uls_prepare_container_2);
-				sendEmptyMessageDelayed(3, 500);
+				scheduleFrame(3);
 				break;
 			case 3:
 				animView.setImageResource(R.drawable.uls_prepare_container_3);
-				sendEmptyMessageDelayed(4, 500);
+				scheduleFrame(4);
 				break;
 			case 4:
 				animView.setImageResource(R.drawable.uls_prepare_container_4);
-				sendEmptyMessageDelayed(5, 500);
+				scheduleFrame(5);
 				break;
 			case 5:
 				animView.setImageResource(R.drawable.uls_prepare_container_5);
-				sendEmptyMessageDelayed(6, 500);
+				scheduleFrame(6);
 				break;
 			case 6:
 				animView.setImageResource(R.drawable.uls_prepare_container_6);
 				
 				if (isFinished) {
+					pendingFrame = 0;
 					return;
 				} else {
-					sendEmptyMessageDelayed(7, 3000);
+					scheduleFrame(7);
 				}
 				break;
 			case 7:
+				pendingFrame = 0;
 				UrinalysisCacheEntry entry = new UrinalysisCacheEntry();
 				entry.recordCount = 1;
 				EventBus.getDefault().post(entry);
@@ -74,6 +81,26 @@
 			}
 		};
 	};
+
+	/** Normal delay before a frame message: none for the first, a long hold before the event. */
+	private long delayFor(int frame) {
+		switch (frame) {
+		case 1:
+			return 0;
+		case 7:
+			return 3000;
+		default:
+			return 500;
+		}
+	}
+
+	/** Records the next frame and queues it, unless the host is paused. */
+	private void scheduleFrame(int frame) {
+		pendingFrame = frame;
+		if (!paused) {
+			animHandler.sendEmptyMessageDelayed(frame, delayFor(frame));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,17 +115,37 @@
 	@Override
 	public void setReady(boolean isFinish) {
 		// Ignored until onCreateView sets animView; the queue is cleared before restarting so two
-		// chains never run at once.
+		// chains never run at once. While paused the restart waits for onResume.
 		if (animView != null) {
 			this.isFinished = isFinish;
 			animHandler.removeCallbacksAndMessages(null);
-			animHandler.sendEmptyMessage(1);
+			scheduleFrame(1);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (pendingFrame != 0) {
+				scheduleFrame(pendingFrame);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Hold the chain where it is; pendingFrame keeps the frame to continue with.
+		paused = true;
+		animHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		animHandler.removeCallbacksAndMessages(null);
+		pendingFrame = 0;
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -106,9 +153,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UrinalysisCacheEntry entry) {
 		// Only count 0 leaves the animation running, so even the count 1 this fragment posts
-		// reaches here and clears its queue.
+		// reaches here and clears its queue. Clearing pendingFrame keeps a later resume from
+		// reviving a cancelled animation.
 		if (entry.recordCount != 0) {
 			animHandler.removeCallbacksAndMessages(null);
+			pendingFrame = 0;
 		}
 	}
 }
